The test helper that builds a raw SMS-DELIVER PDU only copes with plain national numbers and short bodies. Given a sender in international form such as "+8613800138000" it throws a number-format error instead of building a PDU. Given a body longer than one PDU can hold, it still writes the octet count and produces a PDU no real network would deliver. A count of 256 or more octets even wraps in the length byte. International senders should encode correctly and oversized bodies should be refused. The helper's output should also be pinned, so receiver tests rest on known bytes.

The `pdu` helper writes an SMSC length of 0 and a first octet of 0x04. It then writes `from.length()` as the count of address digits and always uses 0x81 as the address type. The digits are packed in swapped pairs, padded with F. That is correct for a plain string of decimal digits like "13800138000", which the only current caller passes. Any sender in international notation breaks it. The "+" is counted as a digit and lands in the first pair. For "+8613800138000" the first pair becomes `parseInt("8+", 16)`, which throws NumberFormatException. So the helper cannot describe the most common form a real sender address takes on a phone.

The second weakness is at the end. The body is turned into UTF-16BE and `o.write(ud.length)` stores its length. Nothing checks that the length fits a single SMS. One PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character body gives a UDL of 142, which no network would send as one PDU. From 128 characters on the count reaches 256 octets, and `ByteArrayOutputStream.write` keeps only the low byte, so the length silently wraps. A receiver test built on such a PDU would test the parser's handling of garbage, not the app.

For the address, I follow what GSM itself does. A leading "+" is not a digit. It is expressed by the type-of-address byte, 0x91 for an international number instead of 0x81. So I strip the "+" once, remember that it was there, and use the remaining digits for both the count and the semi-octets. I also reject anything that is empty or not purely decimal with an IllegalArgumentException. Today a letter such as "A" would pass `parseInt(..., 16)` and turn into a nonsense semi-octet without a word. The existing caller passes only digits, so its bytes stay exactly as they are: count 11, type 0x81, "13800138000F" packed from 0x31 onward.

I considered leaving the helper alone and writing international PDUs inline as byte literals in a new test. That would duplicate the layout knowledge the helper is there to hold, and the next caller with a "+" number would hit the same exception. Fixing the helper keeps one place that knows the format.

For the body, I could split long text into several concatenated PDUs with a user-data header. That is a feature, though, not a fix. Whether the app's receiver joins multipart messages probably still has to be checked before a test relies on it. So the helper refuses more than 140 octets with an IllegalArgumentException, and the message names the size it got. A caller then learns at once that its input cannot be one PDU, instead of getting a corrupt one.

While reorganising the header I also move the "Protocol id 0" comment onto the line that writes the protocol id. Today that comment sits after the `o.write(0)` it describes and reads as if the protocol id were still to come. I extend the address comment so it states the 0x91/0x81 choice and that the "+" is neither counted nor encoded. The helper's javadoc mentions the "+" and the 140-octet limit, and the file's header comment mentions the new coverage.

Now an example. Under the present lines, `pdu("+8613800138000", "A")` throws before any digit of the address is written. Under the new lines it gives 23 bytes. First come 0, 0x04, 13 digits and type 0x91. Then "8613800138000F" packs as 0x68, 0x31, 0x08, 0x10, 0x83, 0x00, 0xF0. Then protocol id 0, coding 8, the seven timestamp bytes, UDL 2, and 0x00 0x41 for "A". A 70-character body still builds, with the UDL byte reading 140 just before the last 140 octets. A 71-character body now throws instead of producing a UDL of 142.

The tests should pin exactly those things. One test compares the whole byte array for the international example above. That fixes the type byte, the digit count that excludes "+", the padding and the header order in one assertion. In the same test, the 70-character case checks that the length byte is `(byte) 140` at `full.length - 141`. The 71-character case must throw IllegalArgumentException. I use the try/fail/catch form, which works on any JUnit 4, and I build the repeated strings with a char array and `replace`. That way nothing depends on newer String methods.

A second test sends an SMS_RECEIVED broadcast whose PDU comes from "+8613800138000" with the body "国际短信". It checks that the toast shows that body, just as the existing national case does. Android's parser reads 0x91 as an international address, so the receiver should get the same body as before. The app probably shows only the body, which is what the existing assertion already relies on.

No other place changes. The existing incoming-SMS test still gets byte-identical PDUs. The sent/delivered and Volley tests do not touch the helper. Every check the file makes today stays in place, and the new cases only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks broadcast handling and networking. An incoming SMS built as a raw PDU shows its body as a
- * toast, and boot completion starts BootService. Sent and delivered broadcasts, sent while
+ * toast, for a national as well as an international sender, and the PDU helper is pinned byte for
+ * byte. Boot completion starts BootService. Sent and delivered broadcasts, sent while
  * MainActivity is running, show status toasts. A Volley queue returned by the app's setup call
  * carries a GET through to a response.
  */
@@ -34,26 +35,37 @@
 public class ReceiversTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body. A leading "+" marks an international sender; the
+     * body must fit the 140 octets of a single PDU.
+     */
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Bytes in order: SMSC length 0, first octet 0x04, the count of address digits, then the
-        // address type byte.
+        // address type byte: 0x91 for an international number written with "+", else 0x81. The
+        // "+" itself is not a digit and is neither counted nor encoded.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("not a phone number: " + from);
         o.write(0);
         o.write(0x04);
-        o.write(from.length());
-        o.write(0x81);
+        o.write(digits.length());
+        o.write(international ? 0x91 : 0x81);
         // Semi-octet digits are swapped in pairs, padded with F when odd. For example,
         // "13800138000" becomes "13800138000F", and its first pair "13" is written as 0x31.
-        String d = from.length() % 2 == 1 ? from + "F" : from;
+        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
         for (int i = 0; i < d.length(); i += 2)
             o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
+        // Protocol id 0, then data coding 8 for UCS-2, then a seven-byte timestamp.
         o.write(0);
-        // Protocol id 0, then data coding 8 for UCS-2, then a seven-byte timestamp.
         o.write(8);
         o.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0}, 0, 7);
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets, so the four-character "你好朋友" gives 8.
+        // For UCS-2 the length counts octets, so the four-character "你好朋友" gives 8. One PDU
+        // holds at most 140 octets, that is 70 characters; a longer body cannot be a single PDU.
+        if (ud.length > 140)
+            throw new IllegalArgumentException("body needs " + ud.length + " octets, one PDU holds 140");
         o.write(ud.length);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
@@ -69,6 +81,30 @@
         app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
         shadowOf(getMainLooper()).idle();
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void incomingSmsFromInternationalSenderIsShown() {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu("+8613800138000", "国际短信")}));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("国际短信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pduEncodesInternationalSenderAndRejectsOversizedBody() {
+        assertArrayEquals(new byte[] {0, 0x04, 13, (byte) 0x91,
+                        0x68, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0,
+                        0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, 2, 0x00, 0x41},
+                pdu("+8613800138000", "A"));
+        String seventy = new String(new char[70]).replace('\0', 'A');
+        byte[] full = pdu("13800138000", seventy);
+        assertEquals((byte) 140, full[full.length - 141]);
+        try {
+            pdu("13800138000", seventy + "A");
+            fail("a 71-character body does not fit one PDU");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
